The active formatting list always keeps at most three entries with equal name, kind and attributes in a scope; pushing a fourth silently evicts the earliest of them. That number cannot be changed, so code wanting a tighter cap on repeated formatting, or wanting every repeat kept, has to work around the list. Let whoever creates a list choose the limit for it, and let the chosen limit be read back from the list. Limits below one make no sense and should be rejected with an IllegalArgumentException. Lists created without a limit must keep behaving exactly as today.

The duplicate rule lives entirely in pushEntry. It walks from the newest entry toward the last SCOPE_MARKER, counts entries whose name, kind and attributes match the incoming one, and stops once it has three. If the count reaches three, the oldest entry counted is removed, and the new one is then appended. The number three is written twice as a bare literal, once in the loop condition and once in the check before the removal, and nothing a caller passes can influence either.

Three is a sensible value for HTML-style formatting, where it is the customary cap, but it is still policy rather than something the structure depends on. A caller that wants less repeated formatting carried forward might want one or two; a caller that wants to preserve the input faithfully might want no eviction at all. Today the only way to get either is to manipulate the public entries list around each push, which means repeating the comparison of name, kind and attributes outside the class that owns it.

I want the limit to belong to the list and be fixed when it is created. The other option the code suggests is an extra argument on pushEntry, but then two pushes into the same scope could apply different limits, and the guarantee about how many equal entries a scope holds would depend on whichever call came last. A setter has a related problem: lowering the limit on a populated list raises the question of whether existing entries should be trimmed. A final field set in the constructor avoids both. A mutable static would be worse still, since it would affect every list at once.

Existing callers construct the list with no arguments, and the tests do exactly that before checking that the first of several pushed entries is gone and that the size is four once a differing one is added. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it delegate with a default of three. The default gets a named constant, so the literal stands in one place with a comment saying what it means.

Both uses of the literal have to move together. If only the loop condition followed the limit, a list limited to two would stop counting at two and never satisfy a check for three, so nothing would ever be evicted. If only the final check followed it, a limit of five would never be reached because counting would stop at three. Using the same field in both keeps the existing logic intact: match still ends on the oldest entry counted, and that is the one that goes.

Take a scope holding b1 and b2, equal in all three respects, and push an equal b3. Under the present lines the count ends at 2, the check against three fails, and the scope becomes b1, b2, b3. With a limit of two, the scan counts b2, then b1, stops at 2, removes b1 and appends b3, leaving b2, b3. With the default limit the result is the same b1, b2, b3 as now, and pushing b4 after that still evicts b1. With a limit of one, pushing b2 onto b1 leaves only b2.

Zero and negative values need a decision. With a limit of zero the loop would never run, match would stay null, the check would pass, and the removal would be asked to remove null, so in practice nothing would be evicted and zero would mean unlimited by accident. That is the opposite of what zero suggests, so the constructor rejects anything below one with an IllegalArgumentException that includes the value. Someone who wants no eviction can pass Integer.MAX_VALUE, which the count cannot realistically reach, and I say so in the constructor's comment.

I also add a small accessor for the limit, since code handed a list may need to know which rule it follows, and the field itself should stay private. The comment inside pushEntry speaks of stopping at three and of a fourth equal entry, which would be false for other limits, so it has to be reworded in terms of the limit. The class comment gains a sentence saying the limit is chosen at creation.

Tests should pin the default first: four equal pushes leave three entries without the first. Then limits of one and two should show which entry survives, and a large limit should keep four or more equal entries. A scope marker between equal entries should still restart the count, because the loop keeps its marker condition and only the bound changes. Finally, zero and a negative limit should throw, and the accessor should return three for a list built without arguments and the given value otherwise.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ScopeEntry objects divided into scopes by one shared SCOPE_MARKER
  * instance, which is always found with identity comparison; lookups and the duplicate check in
  * pushEntry scan backward from the newest entry and stop at the most recent marker, and popScope
- * discards the newest scope.
+ * discards the newest scope. How many equal entries one scope may hold is chosen when the list
+ * is created.
  */
 package app.chart;
 
@@ -15,6 +16,29 @@
     public ArrayList<ScopeEntry> entries = new ArrayList<>();
 
     public static ScopeEntry SCOPE_MARKER = new ScopeEntry("ScopeMarker");
+
+    /** How many equal entries one scope keeps unless the list is created with another limit. */
+    public static final int DEFAULT_DUPLICATE_LIMIT = 3;
+
+    private final int duplicateLimit;
+
+    /** Creates an empty list with the default duplicate limit. */
+    public ActiveFormattingList() {
+        this(DEFAULT_DUPLICATE_LIMIT);
+    }
+
+    /**
+     * Creates an empty list in which pushEntry keeps at most duplicateLimit entries equal in
+     * name, kind and attributes per scope. Integer.MAX_VALUE in effect turns eviction off.
+     *
+     * @throws IllegalArgumentException if duplicateLimit is less than one
+     */
+    public ActiveFormattingList(int duplicateLimit) {
+        if (duplicateLimit < 1)
+            throw new IllegalArgumentException(
+                "duplicateLimit must be at least 1: " + duplicateLimit);
+        this.duplicateLimit = duplicateLimit;
+    }
 
     /**
      * Scans from the newest entry back toward the last marker and returns null when no entry in
@@ -33,11 +57,11 @@
 
     public final void pushEntry(ScopeEntry entry) {
         ScopeEntry match = null; int matchCount = 0;
-        // Counts entries equal in name, kind and attributes, newest first, and stops at three;
-        // match ends on the oldest of those counted, so pushing a fourth equal entry evicts the
-        // earliest of the three before the new one is appended.
+        // Counts entries equal in name, kind and attributes, newest first, and stops at
+        // duplicateLimit; match ends on the oldest of those counted, so pushing an equal entry
+        // when the limit is already reached evicts that one before the new one is appended.
         for (int i = entries.size() - 1;
-                 i >= 0 && entries.get(i) != SCOPE_MARKER && matchCount < 3; i--) {
+                 i >= 0 && entries.get(i) != SCOPE_MARKER && matchCount < duplicateLimit; i--) {
              ScopeEntry ent = entries.get(i);
             boolean matches = StringMatcher.areEqual(ent.name, entry.name) &&
                 StringMatcher.areEqual(ent.kind, entry.kind) && ent.attributes.sameAs(entry.attributes);
@@ -46,13 +70,18 @@
                 matchCount++;
             }
         }
-        if (matchCount >= 3)
+        if (matchCount >= duplicateLimit)
             entries.remove(match);
         Lists.add(entries, entry);
     }
 
     public final int size() {
         return entries.size();
+    }
+
+    /** Returns how many equal entries pushEntry keeps in one scope of this list. */
+    public final int getDuplicateLimit() {
+        return duplicateLimit;
     }
 
     public final ScopeEntry getEntry(int index) {
